The interaction ad view always loads the ad's image into the secondary banner image as soon as ad data is set, and there is no way to opt out. Some placements want a cleaner look without that extra image, or want to turn it off and back on later, for example on small screens. Integrators need a per-view option, settable at construction or later, that hides the secondary banner and skips loading it. Turning it back on should restore the image for the current ad. Views created the way they are today must behave exactly as before.

Today `setNativeDate` hands the data to the base class, looks up the `banner_2` image through `getBanner2View`, and, whenever that view exists, unconditionally creates an `ImageCallback` for it and calls `bindItem(data)`. The view has no state of its own beyond what the base class holds, so nothing lets a caller say "do not use the secondary banner here". The only way to avoid it today is to reach into the inflated layout after the fact and hide the view by hand. Even then, `bindItem` still fetches an image that nobody will see, and the next `setNativeDate` call rebinds it.

The need is a real option on this view, not on its siblings, because `banner_2` is specific to this layout. I want a flag on the instance that defaults to the current behaviour. It can be set through an extra constructor argument for callers that know up front, and through a setter for callers that decide later. The factory builds the view with `new NativeInteractionAdView(context, parent)`, so the two-argument constructor has to stay and keep the flag on. The new three-argument constructor calls the same `super(context, root)` and then stores the flag.

I could have let the setter only flip the flag and leave the effect to the next `setNativeDate`. That is confusing, though: a caller who disables the banner on a view that is already showing an ad would see nothing change. So the setter applies the change immediately. Disabling hides the view. Enabling makes it visible again and, if data has already been set, binds the image for that data. For that, the view remembers the last presenter passed to `setNativeDate` in a field. It only keeps a reference to what the caller already handed over.

Restoring visibility needs care. I do not know what visibility the layout gives `banner_2` by default, and forcing `View.VISIBLE` on re-enable could show a view the layout meant to keep invisible. Instead, a small private helper hides the view. It records the view's current visibility before setting it to `View.GONE`, and only if the view is not already gone. Re-enabling restores that recorded value. Because the helper skips an already-gone view, calling `setNativeDate` repeatedly while disabled does not overwrite the remembered value with `GONE`. For the same reason, the enabled path of `setNativeDate` does not touch visibility at all, so the default flow stays line-for-line the same as now.

Here is an example. With the two-argument constructor and a presenter `data`, the present code calls `bindItem(data)` on `banner_2`. The new code does exactly the same, because `banner2Enabled` starts as `true`. With `new NativeInteractionAdView(context, parent, false)` followed by `setNativeDate(data)`, the new code skips `bindItem` and hides `banner_2`, remembering its previous visibility, say `VISIBLE`. A later `setBanner2Enabled(true)` sets visibility back to `VISIBLE` and calls `bindItem(data)`. A second `setBanner2Enabled(true)` returns early because nothing changed, which avoids a redundant image load.

Some edge cases remain. `getBanner2View` may return null, and both the setter and `setNativeDate` keep the existing null check and simply do nothing in that case. The setter calls `getBanner2View`, which reads `rootView`. That is probably populated by the base constructor, since `setNativeDate` already relies on it, but calling the setter before the base class has inflated the layout still has to be checked. If an image load started before disabling finishes afterwards, it lands in a hidden view. That is harmless.

Nothing else in the class has to change. The other view getters, `getLayoutId` and `getImageStyle` are unrelated to the secondary banner. I also add `isBanner2Enabled` so callers can query the current state without tracking it themselves.

A test should pin down a few things. The default constructor still binds `banner_2` on `setNativeDate`. A view built with the flag off never binds and ends up `GONE`. Toggling off and on after data is set restores the original visibility and binds the last data. Toggling off twice, or calling `setNativeDate` twice while off, does not lose the remembered visibility.

@@ -11,10 +11,19 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BaseBanner {
+    private boolean banner2Enabled = true;
+    private int banner2RestoreVisibility = View.VISIBLE;
+    private NativeAdPresenter<?> boundData;
+
     public NativeInteractionAdView(Context context, ViewGroup root) {
         super(context, root);
     }
 
+    public NativeInteractionAdView(Context context, ViewGroup root, boolean banner2Enabled) {
+        super(context, root);
+        this.banner2Enabled = banner2Enabled;
+    }
+
     @Override
     public TextView getDescView() {
         long loadStart = System.currentTimeMillis();
@@ -190,6 +199,29 @@
         return view;
     }
 
+    public boolean isBanner2Enabled() {
+        return banner2Enabled;
+    }
+
+    public void setBanner2Enabled(boolean enabled) {
+        if (banner2Enabled == enabled) {
+            return;
+        }
+        banner2Enabled = enabled;
+        ImageView back = this.getBanner2View();
+        if (back == null) {
+            return;
+        }
+        if (enabled) {
+            back.setVisibility(banner2RestoreVisibility);
+            if (boundData != null) {
+                new ImageCallback(back).bindItem(boundData);
+            }
+        } else {
+            hideBanner2(back);
+        }
+    }
+
     public ImageView getBanner2View() {
         long loadStart = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.banner_2);
@@ -209,17 +241,29 @@
     public void setNativeDate(NativeAdPresenter<?> data) {
         long loadStart = System.currentTimeMillis();
         super.setNativeDate(data);
+        boundData = data;
         ImageView back = this.getBanner2View();
         if (back != null) {
-            new ImageCallback(back).bindItem(data);
-        }
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1715239180133L) {
-            System.out.println(loadDuration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
+            if (banner2Enabled) {
+                new ImageCallback(back).bindItem(data);
+            } else {
+                hideBanner2(back);
+            }
+        }
+        long loadEnd = System.currentTimeMillis();
+        long loadDuration = loadEnd - loadStart;
+        if (loadDuration > 1715239180133L) {
+            System.out.println(loadDuration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    private void hideBanner2(ImageView back) {
+        if (back.getVisibility() != View.GONE) {
+            banner2RestoreVisibility = back.getVisibility();
+            back.setVisibility(View.GONE);
         }
     }
 }
